When a special-page template uses the same existing special block in more than one component, for example a navigation strip placed at the top and at the bottom, the rewritten schema gives each component its own independent copy. The content item then ends up with several draft blocks that are meant to be one, and editing one no longer changes the others. The "dataIDs" field can also list the same ID twice, for instance when there are two comment components. Components that share a source block should share one copy, and each ID should appear in "dataIDs" only once.

Today `treatmentSchema` walks the "components" object of the schema. For each component whose key starts with "content" and whose type matches a block type that has a special block, it loads the block named by the component's "dataID". It always inserts a fresh `ZCSpecialBlock` with an ID from `SpecialBlockBL.getSpecialBlockMaxID()`, whether or not that load succeeds. The new ID goes back into the component and is appended to `list`, which later becomes the "dataIDs" string.

Nothing in that loop remembers what it has already done. If two components carry the same dataID, the `fill()` for the second one loads the same source row, and a second, unrelated copy is made. The template linked two places to one block. The content item gets two blocks that drift apart as soon as someone edits either one.

The comment branch has a smaller form of the same blind spot. Every comment component sets its dataID to the content ID and appends `id` to `list` again. Two comment components therefore produce the content ID twice in "dataIDs".

The fix follows from what the loop already has in hand. I keep a `Map<String, Long>` from source dataID to the ID of the copy made for it during this call. When a special-block component comes up, I look its dataID up first. If a copy already exists, the component simply points at it: no new row, no new transaction insert, and no second entry in `list`. Otherwise the present path runs unchanged. When the source block actually exists, the new ID is recorded in the map after the copy has been set up. `Map` is already imported, so only `HashMap` has to be brought in.

I record the mapping only in the branch where `fill()` succeeds. When the source block is missing, the else branch builds an empty block with path "include/" and the component's type. Two components that both point at a dangling ID are probably stale references rather than a deliberate link, so tying them together would couple unrelated components. They keep getting separate new blocks, exactly as now.

Deduplicating "dataIDs" comes from the map for block copies, because a reused copy is never appended. For the comment branch I guard the append with `list.contains(id)`. `list` stays an `ArrayList<Long>`, so its `toString()` still prints the bracketed, comma-separated form the substring trick relies on, and order is still first appearance. Switching to a `LinkedHashSet` would also print with brackets. Keeping the list and guarding the one branch that can repeat is the smaller change, and the surrounding code stays recognisable.

I considered doing the deduplication only at the end, by filtering `list` before joining. That would fix "dataIDs" but not the real problem. The duplicate rows would still be inserted into the transaction and the components would still point at different copies, so the sharing has to be decided before the insert.

An example shows the difference. Take a schema with components "content1" and "content2", both of a special-block type and both with dataID "42", where block 42 exists. Say `getSpecialBlockMaxID()` yields 100 and then 101. Today content1 gets 100, content2 gets 101, two rows are inserted, and "dataIDs" is "100, 101". With the map, content1 gets 100, content2 finds "42" in the map and also gets 100, one row is inserted, and "dataIDs" is "100".

A second example uses two comment components and content ID 7. Today both dataIDs become 7 and "dataIDs" is "7, 7". Afterwards both dataIDs are still 7 and "dataIDs" is "7". A schema with no shared dataIDs and at most one comment component produces exactly the same output and the same inserts as before, so the existing caller in `SpecialContent` sees no difference for ordinary templates.

Some edge cases are unaffected or harmless. `contentJson.getString("dataID")` may be null for a component without one. `HashMap` accepts a null lookup and returns null, so such components take the normal path. A null key would only be stored if `fill()` succeeded for a null ID, which should not happen. The map lives only for one call, so separate content items never share copies with each other. The write-back `components.put(key, contentJson)` still happens for every matched type, so the reused dataID is written into the second component's JSON.

Several comments become partly false and need mending: the file-level description ("get a new ZCSpecialBlock row"), point 2 of the method Javadoc, and the note on how "dataIDs" is built. The per-branch comments about fresh IDs and the copy keeping path and type remain true, because those branches now run only when no copy of the given source block has been made yet. The deeper nesting means that code is reindented one level.

A test should pin down four things. Two components with the same existing dataID end up with the same new dataID, and only one insert reaches the transaction. Two components with the same missing dataID still get two different new blocks. Repeated comment components yield the content ID once in "dataIDs". A schema without repeats gives the same string as today.

@@ -2,9 +2,10 @@
  * Rewrites a special-page editor schema, a JSON string, so that its data components point at
  * records owned by one content item. Each component whose key starts with "content" is matched by
  * its type against every registered content block type. Types backed by a special block get a new
- * ZCSpecialBlock row with a fresh ID, added to the current transaction but not committed here. The
- * comment type gets the content ID as its dataID. The new dataIDs are then joined into the
- * schema's "dataIDs" field.
+ * ZCSpecialBlock row with a fresh ID, added to the current transaction but not committed here;
+ * components that point at the same existing block share a single copy. The comment type gets the
+ * content ID as its dataID. The new dataIDs are then joined into the schema's "dataIDs" field, each
+ * ID once.
  */
 package com.fenvoza.special.bl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 public class SpecialSchemaBL {
 	/**
 	 * 修改Schema,对Schema中的组件处理如下： 1.如果是自定义的组件,什么不需要改;
-	 * 2.如果是有数据的模块的dataID记录的是专题块的ID,这里需要重新生成一个对应的专题块
+	 * 2.如果是有数据的模块的dataID记录的是专题块的ID,这里需要重新生成一个对应的专题块,
+	 * 多个组件引用同一个已存在的专题块时共用同一个新专题块
 	 * 3.如果是有数据的模块的类型是评论扩展项,那么需要把dataID需改为内容ID
 	 * 
 	 * @param schema
@@ -45,6 +48,8 @@
 	public static String treatmentSchema(String schema, long id, long catalogID, long siteID) {
 		JSONObject jo = JSON.parseJSONObject(schema);
 		ArrayList<Long> list = new ArrayList<Long>();
+		// 原始专题块ID -> 本次复制出的专题块ID
+		Map<String, Long> copied = new HashMap<String, Long>();
 		JSONObject components = jo.getJSONObject("components");
 		Set<Map.Entry<String, Object>> set = components.entrySet();
 		Transaction trans = Current.getTransaction();
@@ -59,43 +64,56 @@
 				for (IContentBlockType contentBlockType : ContentBlockTypeService.getInstance().getAll()) {// 遍历所有专题块类型
 					if (type.equals(contentBlockType.getExtendItemID())) {// 当前组件类型与当前正在处理的专题块类型一样
 						if (contentBlockType.hasSpecialBlock()) {// 有数据的模块
-							ZCSpecialBlock specialBlock = new ZCSpecialBlock();
-							specialBlock.setID(contentJson.getString("dataID"));
-							// When the original block exists, fill loads all its columns, so the
-							// copy keeps its path, type and content and only the identifying
-							// fields below are replaced; the else branch must set path and type
-							// itself because there is nothing to copy.
-							if (specialBlock.fill()) {// 用原始的专题ID取一下数据
-								// A fresh ID keeps the copy from overwriting the source block, and
-								// the code follows it, e.g. ID 42 gives code and name "Special42".
-								specialBlock.setID(SpecialBlockBL.getSpecialBlockMaxID());
-								specialBlock.setCode("Special" + specialBlock.getID());
-								specialBlock.setName(specialBlock.getCode());
-								specialBlock.setSiteID(siteID);
-								specialBlock.setCatalogID(catalogID);
-								specialBlock.setSpecialID(id);
-								specialBlock.setStatus("Draft");// 发布前为草稿
-								specialBlock.setAddTime(new Date());
-								specialBlock.setAddUser(User.getUserName());
-							} else {// 原始专题块不存在时新建一个
-								specialBlock.setID(SpecialBlockBL.getSpecialBlockMaxID());
-								specialBlock.setCode("Special" + specialBlock.getID());
-								specialBlock.setName(specialBlock.getCode());
-								specialBlock.setSiteID(siteID);
-								specialBlock.setCatalogID(catalogID);
-								specialBlock.setSpecialID(id);
-								specialBlock.setStatus("Draft");// 发布前为草稿
-								specialBlock.setPath("include/");
-								specialBlock.setType(contentBlockType.getExtendItemID());
-								specialBlock.setAddTime(new Date());
-								specialBlock.setAddUser(User.getUserName());
+							String sourceID = contentJson.getString("dataID");
+							Long copiedID = copied.get(sourceID);
+							if (copiedID != null) {// 同一个原始专题块已经复制过,共用这个副本
+								// Another component of this schema already pointed at the same
+								// existing block, so it reuses that copy instead of getting its own.
+								contentJson.put("dataID", copiedID);
+							} else {
+								ZCSpecialBlock specialBlock = new ZCSpecialBlock();
+								specialBlock.setID(sourceID);
+								// When the original block exists, fill loads all its columns, so the
+								// copy keeps its path, type and content and only the identifying
+								// fields below are replaced; the else branch must set path and type
+								// itself because there is nothing to copy.
+								if (specialBlock.fill()) {// 用原始的专题ID取一下数据
+									// A fresh ID keeps the copy from overwriting the source block, and
+									// the code follows it, e.g. ID 42 gives code and name "Special42".
+									specialBlock.setID(SpecialBlockBL.getSpecialBlockMaxID());
+									specialBlock.setCode("Special" + specialBlock.getID());
+									specialBlock.setName(specialBlock.getCode());
+									specialBlock.setSiteID(siteID);
+									specialBlock.setCatalogID(catalogID);
+									specialBlock.setSpecialID(id);
+									specialBlock.setStatus("Draft");// 发布前为草稿
+									specialBlock.setAddTime(new Date());
+									specialBlock.setAddUser(User.getUserName());
+									// Only existing blocks are shared; a missing source ID is
+									// treated as stale, so each such component gets its own block.
+									copied.put(sourceID, specialBlock.getID());
+								} else {// 原始专题块不存在时新建一个
+									specialBlock.setID(SpecialBlockBL.getSpecialBlockMaxID());
+									specialBlock.setCode("Special" + specialBlock.getID());
+									specialBlock.setName(specialBlock.getCode());
+									specialBlock.setSiteID(siteID);
+									specialBlock.setCatalogID(catalogID);
+									specialBlock.setSpecialID(id);
+									specialBlock.setStatus("Draft");// 发布前为草稿
+									specialBlock.setPath("include/");
+									specialBlock.setType(contentBlockType.getExtendItemID());
+									specialBlock.setAddTime(new Date());
+									specialBlock.setAddUser(User.getUserName());
+								}
+								contentJson.put("dataID", specialBlock.getID());
+								list.add(specialBlock.getID());
+								trans.insert(specialBlock);// 生成专题块
 							}
-							contentJson.put("dataID", specialBlock.getID());
-							list.add(specialBlock.getID());
-							trans.insert(specialBlock);// 生成专题块
 						} else if (type.equals(CommentContentBlock.ID)) {// 评论组件的dataID直接改成内容ID就可以了
 							contentJson.put("dataID", id);
-							list.add(id);
+							if (!list.contains(id)) {// 同一个内容ID只记录一次
+								list.add(id);
+							}
 						}
 						// Written back for every matched type, even when neither branch changed
 						// dataID.
@@ -104,8 +122,8 @@
 				}
 			}
 		}
-		// The list prints as "[42, 7]", and cutting the brackets leaves "42, 7"; an empty list
-		// gives "".
+		// Each ID is in the list once, in order of first appearance. The list prints as "[42, 7]",
+		// and cutting the brackets leaves "42, 7"; an empty list gives "".
 		jo.put("dataIDs", list.toString().substring(1, list.toString().length() - 1));
 		jo.put("components", components);
 		return JSON.toJSONString(jo);
